The two backward-transition checks have muddled documentation and assertion messages: "a an unstable", "this assertions fails", "to an stable new state", and nothing says these methods cover only backward moves. Fix the wording so the docs and failure messages state plainly what is expected.

isValidStableTransition and isValidUnstableTransition each begin by building a condition from DebugFlags.enabled and to.isStable(), or its negation. They pass it to Assertions.check with a message that is meant to explain a bad target state. Only the messages mention that these are backward moves ("Backwards transition ..."). The javadoc above each method never says so. It also contains typos: "is a an unstable", "this assertions fails". The unstable variant's message reads "to an stable new state".

The messages also read oddly. "Backwards transition to an unstable new state" sounds like a description of the move, not of the mistake. Someone reading a failed check has to work out that the method expected the opposite kind of state. For a stable target passed to the unstable check, such as from CALL_CONFIRM_WAITING to a stable state, it fails with "Backwards transition to an stable new state: from: CALL_CONFIRM_WAITING, to: ...". I want it to say "Backward transition expects an unstable new state, got a stable one: from: CALL_CONFIRM_WAITING, to: ...". The stable check gets the mirrored wording. The "from: X, to: Y" suffix stays exactly as it is, so any log search on the state pair still matches.

I considered merging the two methods' docs into one shared paragraph. But they are separate public entry points, and AuthorizationManager probably calls them separately. Each one should stand on its own. Each doc therefore states that the method covers backward moves only, what kind of target it expects, and that forward moves belong to isValidTransition, which I link. The @return lines change to name the backward transition.

No logic changes. The assertion conditions, the switch bodies and the return values are untouched, so every caller gets the same boolean as today. The only observable difference is the text of the assertion message when the check fires. A test that asserts the failure message would need its expected string updated. Otherwise, a test only needs to confirm the new message wording for one stable and one unstable misuse.

@@ -18,19 +18,21 @@
     }
 
     /**
-     * Determines if the specified new state is a valid stable {@link LoginState} to transition from a previous state.
+     * Determines if moving back from a previous {@link LoginState} to the specified stable state is a valid
+     * backward transition.
      * <p>
-     * If the new state is an unstable state, this assertions fails, so make sure you only test stable states.
+     * The new state must be stable; passing an unstable state fails the assertion, so only test stable states here.
+     * Forward transitions are checked by {@link #isValidTransition(LoginState, LoginState)}.
      *
      * @param from The previous state to test if we can transition away from
      * @param to   The stable new state to test
-     * @return True if the transition is valid, false otherwise
+     * @return True if the backward transition is valid, false otherwise
      */
     public static boolean isValidStableTransition(LoginState from, LoginState to) {
         // The condition also requires DebugFlags.enabled, so with the flag off it is false for
         // every target; isStable() is only called when the flag is on.
         boolean assertion = DebugFlags.enabled && to.isStable();
-        Assertions.check(assertion, "Backwards transition to an unstable new state: from: " + from + ", to: " + to);
+        Assertions.check(assertion, "Backward transition expects a stable new state, got an unstable one: from: " + from + ", to: " + to);
         boolean valid;
         // Switching on a null from throws NullPointerException; a null to just makes every
         // comparison false.
@@ -98,19 +100,21 @@
     }
 
     /**
-     * Determines if the specified new state is a an unstable {@link LoginState} to transition from a previous state.
+     * Determines if moving back from a previous {@link LoginState} to the specified unstable state is a valid
+     * backward transition.
      * <p>
-     * If the new state is a stable state, this assertions fails, so make sure you only test unstable states.
+     * The new state must be unstable; passing a stable state fails the assertion, so only test unstable states here.
+     * Forward transitions are checked by {@link #isValidTransition(LoginState, LoginState)}.
      *
      * @param from The previous state to test if we can transition away from
      * @param to   The new unstable state to test
-     * @return True if the transition is valid, false otherwise
+     * @return True if the backward transition is valid, false otherwise
      */
     public static boolean isValidUnstableTransition(LoginState from, LoginState to) {
         // Same pattern as above: with DebugFlags.enabled off the condition is false whatever the
         // target.
         boolean assertion = DebugFlags.enabled && !to.isStable();
-        Assertions.check(assertion, "Backwards transition to an stable new state: from: " + from + ", to: " + to);
+        Assertions.check(assertion, "Backward transition expects an unstable new state, got a stable one: from: " + from + ", to: " + to);
         boolean valid;
         // Only these two states may step back to an unstable state, each to re-run its own number
         // registration.
